Comments currently spread over the full height of the view: a new one may take any track, down to the last that fits. On a course video that means busy moments cover the lower part of the picture, where captions and slide text tend to sit. We want a setting that keeps new comments within a chosen top share of the view, adjustable while comments are running and readable back. Comments already on screen should finish where they are. At least one track must stay usable whenever the view fits one, and without the setting everything behaves as today.

The renderer divides the view height by the rounded-up line height and gets a track count; the comment there uses 600 / 30 = 20. When a new comment needs a place, allocateSlot walks from index 0 up to slotCount and claims the first free entry in slotUsed. Nothing between those two steps lets anyone say that only part of the height is wanted, so the text size and view height alone decide how far down comments may go.

The obvious workaround is to hand the constructor a smaller height. DanmakuView builds the renderer from its viewWidth, viewHeight and subTextSize, so it could pass half the height, but that fixes the limit at construction. Changing it later would mean building a new renderer, with a new text paint and an empty slotUsed table. Comments already running on lower tracks would also point past the end of the smaller table. I prefer to leave the table at its full size and limit only the search for new comments.

So I keep a second number beside slotCount, usableSlotCount, which starts equal to it and is the only bound that allocateSlot uses. The table keeps an entry for every track. Since new comments fill from the lowest index and the fallback already is the top track, limiting the upper bound is enough to keep them in the top share, and nothing about the order of allocation has to change.

With 20 tracks and tracks 0 to 9 busy, allocateSlot today returns 10, the first track in the lower half. With the share set to 0.5, usableSlotCount is 10, the loop ends without a hit and the method returns 0. If track 4 is free in the same situation, both the present and the new code return 4. The cost is clear: a smaller region fills sooner, so more comments land together on the top track. That is the existing overflow rule, and I do not want to alter it under the name of a display setting, but its comment has to say that it now concerns the usable tracks.

I take the setting as a fraction and not as a number of tracks, because the caller supplies a height and a text size and has no view of the resulting track count. A fraction also keeps its meaning across screen sizes. The product is cut down to a whole number, so a track that would only partly fit the share is left out. Values outside 0 to 1 are clamped, which suits a value that may come from a slider.

Small values need care. With 3 tracks and a share of 0.25 the product is 0.75, which becomes 0, and every comment would then go through the fallback without claiming anything. Raising the result to 1 means track 0 is properly claimed. The outer minimum against slotCount matters for a view shorter than one line: there the table is empty, and a bound of 1 would read past its end. With it the bound stays 0 and the method still returns 0.

Changing the share during playback needs no work on existing comments. They hold their own track, and the table still has an entry for it, so they can run out where they are. Widening the region again simply exposes the remaining entries to the search. The setting probably arrives from the UI thread while drawing happens on another, so I make both new fields volatile. The setting lives in the renderer, so if the view builds a fresh one it has to apply the share again; that still has to be checked when the view adopts it.

Tests should pin down that an untouched renderer hands out every track in order, that a share of 0.5 on 20 tracks gives 0 to 9 and then 0, and that going back to 1 makes track 10 available. They should also cover a tiny share, a view with no tracks, and clamping of values such as -1 and 2 as read back from the getter.

@@ -2,7 +2,8 @@
  * Owns the shared text paint and a per-frame table of horizontal tracks. On each frame it clears
  * the canvas, marks every track free, draws all items and drops those that return false. It then
  * marks as busy the tracks whose items are still within 50 px of the right edge, so allocateSlot
- * gives new comments a track that is not crowded where they enter.
+ * gives new comments a track that is not crowded where they enter. setDisplayFraction can keep new
+ * comments within the top part of the view.
  */
 package com.zenvetia.course.ui.danmaku;
 
@@ -32,6 +33,14 @@
      * call.
      */
     private boolean[] slotUsed;
+    /**
+     * Share of the tracks, counted from the top, that new comments may use; 1 means all of them.
+     */
+    private volatile float displayFraction = 1f;
+    /**
+     * Number of tracks that allocateSlot hands out; never more than slotCount.
+     */
+    private volatile int usableSlotCount;
 
     public DanmakuRenderer(int canvasWidth, int canvasHeight, float textSize) {
         width = canvasWidth;
@@ -62,17 +71,19 @@
         // = 20; a view shorter than one line gives 0 tracks.
         this.slotCount = height / (int) Math.ceil(textHeight);
         slotUsed = new boolean[slotCount];
+        usableSlotCount = slotCount;
 
         clearPaint = new Paint();
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     /**
-     * Claims the lowest free track; when none is free it returns 0, so extra comments share the
-     * top track.
+     * Claims the lowest free track among the usable ones; when none of them is free it returns 0,
+     * so extra comments share the top track.
      */
     public int allocateSlot() {
-        for (int i = 0; i < this.slotCount; ++i) {
+        int usable = this.usableSlotCount;
+        for (int i = 0; i < usable; ++i) {
             if (slotUsed[i]) {
                 slotUsed[i] = false;
                 return i;
@@ -83,6 +94,28 @@
 
     public Paint getTextPaint() {
         return textPaint;
+    }
+
+    /**
+     * Limits new comments to the top part of the view. Comments that are already on screen keep
+     * their track.
+     *
+     * @param fraction share of the tracks to use, e.g. 0.5 for the top half; values outside 0..1
+     *                 are clamped
+     */
+    public void setDisplayFraction(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        int slots = (int) (slotCount * clamped);
+        displayFraction = clamped;
+        // Keep at least one track usable, unless the view is too short to have any.
+        usableSlotCount = Math.min(slotCount, Math.max(1, slots));
+    }
+
+    /**
+     * Returns the share of the tracks that new comments may use, after clamping.
+     */
+    public float getDisplayFraction() {
+        return displayFraction;
     }
 
 
